On the setting sort screen, dragging an item is only reliable when it passes one row at a time. If a drag step lands several rows away, the dragged row and the target row trade places, so the list can differ from what is on screen and items can end up listed under the wrong category. Dragging straight onto an item of another category, or quickly up to the first category row, does nothing. An item should land where it is dropped, in any category, with the rows it passed keeping their order. Above the first category it should stop directly below that row. Single-row drags must behave as before.

The move handler keeps two structures in step: the child list of each category and the adapter's flat list. It handles a move as an exchange of two positions. `Collections.swap` is applied to the flat list with `srcPosition` and `targetPosition`, and when both rows are items of one category it is applied to the child list as well. For neighbouring rows, an exchange and a move give the same result, so the code is right as long as every step covers exactly one row.

Nothing in the handler guarantees that. It takes whatever target holder it receives, and the drag support underneath probably picks the furthest row that the dragged view has passed. With short rows or a quick finger, that row can be two or more positions away. The handler accepts such a step without looking at the distance.

Take the flat list [A, a1, a2, a3] and drag a1 at position 1 onto a3 at position 3. The present lines swap the two children, giving [a3, a2, a1], and swap the flat rows, giving [A, a3, a2, a1]. Then `notifyItemMoved(1, 3)` tells the view that one row went from 1 to 3, which means [A, a2, a3, a1]. The data and the screen now disagree, and the data is what the ok button hands to the presenter.

Crossing a category row is worse. In [A, a1, a2, B, b1], dragging a1 at position 1 onto B at position 3 updates the child lists sensibly: A keeps a2, and B holds a1 and b1. The flat swap, however, gives [A, B, a2, a1, b1], so a2 sits below B although its parent is still A. The two structures that the handler is meant to keep in step now contradict each other.

There are also two refusals that a one-row step hardly ever meets. An item dragged onto an item of another category is rejected, because the parents differ. An item dragged up onto a category without a `previous` is rejected too, even when there are rows between them that it could pass. In both cases the finger moves on and the row stays behind.

The common cure is to give a step the meaning that `notifyItemMoved` already announces: the item leaves its row, takes the target row, and every row in between shifts by one. I first work out where the item lands, as a flat position, a parent and an index in that parent's child list, and only then touch any data. That keeps the promise in the handler's comment that a rejected move leaves both lists unchanged.

I considered rejecting every step longer than one row. That would keep the data consistent, but it would make the stuck row more common. Splitting a long step into many single swaps would also work, but it needs the category rules applied again at each row and sends several notifications for one gesture. Rebuilding all child lists from the flat list is tempting, but the children of a collapsed category probably have no rows there, so they would be lost.

The category rules stay as they are for the cases that work today. Going down onto a category row makes the item that category's first child, at index 0. Going up onto one makes it the last child of `previous`, at index `previous.child.size`. Both are correct for any distance, because an item below the target cannot already belong to the category before it. Only the flat list needs different treatment in these cases.

For a target that is an item, the index depends on direction and parent. Going up, the item takes the target's index. Going down within one category, it also takes the target's index, because removing the item first shifts the target back by one. Going down into another category nothing shifts, so the item must go to the target's index plus one. In [A, a1, B, b1, b2], dragging a1 onto b1 gives B the children [b1, a1, b2] and the flat list [A, B, b1, a1, b2].

The first category needs a decision. There is no place above it, so the item stops one row below. If it is already there, the step is rejected, as today. If that category is expanded, the item becomes its first child. If it is collapsed, its children are hidden and the item arrives from below, so it goes to the end of the child list, which is also where it would go by crossing the next category row one step at a time.

This stop means that the landing row is no longer always the target row. So the notification and `mNeedRemoveWhenNoExpandPosition` must both use the landing position. If the target position were remembered, the drop handler would look at the category row instead of the dragged item, and an item dropped into a collapsed category would probably stay visible.

For the flat list I use `Collections.rotate` on the sub-list between the two positions, by -1 when going down and by 1 when going up. It asks no more of the list than the present swap does, because it only reorders elements in place. With it, the a1 onto a3 example gives [A, a2, a3, a1] and the a1 onto B example gives [A, a2, B, a1, b1], both matching what `notifyItemMoved(1, 3)` announces.

The handler still refuses to move category rows, and the ok button is still enabled after an accepted move. `WriteSettingFragment` opens the screen with only a context and a book id, so it is not affected. The presenter probably reads the order from the list it receives or from the child lists. With both in agreement, either choice gives the same order for visible rows.

Tests should pin down the flat list, the child lists and the item's parent after each step, for one-row and longer moves in both directions. They should cover a target in the same category, a target in another category and a category row as target. The first category deserves its own cases: an item several rows below it, an item directly below it, and a collapsed first category with hidden children. After a rejected step, both lists should be exactly as they were.

@@ -3,7 +3,8 @@
  * category rows and their child item rows, then saving the new order. The book id arrives as the
  * "bookId" intent extra, and once the list view is laid out the presenter loads the entries, which
  * come back through showSettingSort into the adapter. The inner DragListener keeps two structures
- * in step on every accepted move: each item's parent child list and the adapter's flat list. The
+ * in step on every accepted move: each item's parent child list and the adapter's flat list. A move
+ * may pass several rows at once and may end in another category; the passed rows keep their order. The
  * ok button is enabled after the first accepted move; pressing it hands the adapter's list to the
  * presenter, and saveSettingSort then closes the screen.
  */
@@ -116,6 +117,13 @@
         onBackPressed()
     }
 
+    /**
+     * The place a dragged item takes: [position] is its row in the flat list, [parent] the category
+     * it will belong to, and [index] its place in the child list of [parent], counted after the item
+     * has left its old place.
+     */
+    private class DropPlace(val position: Int, val parent: SettingContentsCategoryVo, val index: Int)
+
     private inner class DragListener : OnItemMoveListener, OnItemStateChangedListener {
 
         /** 拖动结束,需要隐藏空的子项 */
@@ -125,6 +133,9 @@
          * Rows of view type 0 are treated as category rows (they are cast to
          * SettingContentsCategoryVo); all others are item rows. Returning false rejects the move
          * and leaves both lists unchanged.
+         *
+         * The target may be several rows away and may belong to another category. The item is moved,
+         * not exchanged with the target: every row it passes shifts by one and keeps its parent.
          */
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             // 分组不允许移动
@@ -134,52 +145,99 @@
             val targetPosition = targetHolder.adapterPosition
             val srcItem = mAdapter.get()[srcPosition] as SettingContentsItemVo
 
-            if (targetHolder.itemViewType == 0) {
-                // 父类 在父类中移动
+            // 没有移动
+            if (srcPosition == targetPosition) return false
+
+            // The place is worked out before any list is touched, so a rejected move changes nothing.
+            val place = if (targetHolder.itemViewType == 0) {
+                // 移动到父类上
                 val targetItem = mAdapter.get()[targetPosition] as SettingContentsCategoryVo
-                // Example: flat list [A, a1, a2, B, b1], dragging a2 (2) onto B (3) goes top to
-                // bottom, so a2 becomes the first child of B, and the flat swap gives [A, a1, B,
-                // a2, b1].
-                if (srcPosition < targetPosition) {
-                    // 上到下
-                    (srcItem.parent.child as MutableList).remove(srcItem)
-                    (targetItem.child as MutableList).add(0, srcItem)
-                    srcItem.parent = targetItem
-                } else if (srcPosition > targetPosition) {
-                    // 下到上
-                    targetItem.previous?.let {
-                        (srcItem.parent.child as MutableList).remove(srcItem)
-                        (it.child as MutableList).add(srcItem)
-                        // Going up past a category row makes the item the last child of that
-                        // category's previous; with no previous the move is rejected.
-                        srcItem.parent = targetItem.previous!!
-                    } ?: return false
-                } else {
-                    // 没有移动
-                    return false
-                }
+                placeOnCategory(targetItem, srcPosition, targetPosition)
             } else {
-                // 子类 限制不允许跨组 子在子中移动
+                // 移动到子类上 允许跨组
                 val targetItem = mAdapter.get()[targetPosition] as SettingContentsItemVo
-                // Items may only be swapped within the same parent; indexOf finds their places in
-                // that child list, which can differ from the flat positions.
-                if (srcItem.parent !== targetItem.parent) return false
-                // 移动 或 交换
-                Collections.swap(srcItem.parent.child, targetItem.parent.child.indexOf(srcItem), targetItem.parent.child.indexOf(targetItem))
+                placeOnItem(srcItem, targetItem, srcPosition, targetPosition)
             }
-
-            // 交换前台显示
-            Collections.swap(mAdapter.get(), srcPosition, targetPosition)
-            // The flat list is swapped only after the parent lists have been updated, so both show
+            if (place == null) return false
+
+            // 更新父类的子项
+            moveToParent(srcItem, place)
+
+            // 移动前台显示
+            moveRow(srcPosition, place.position)
+            // The flat list is changed only after the parent lists have been updated, so both show
             // the same order.
-            mAdapter.notifyItemMoved(srcPosition, targetPosition)
+            mAdapter.notifyItemMoved(srcPosition, place.position)
             // 记录拖动结束
-            mNeedRemoveWhenNoExpandPosition = targetPosition
+            mNeedRemoveWhenNoExpandPosition = place.position
             // 启用保存
             mOkView.isEnabled = true
-            // The target position is remembered so the drop handler can check the row's final
-            // parent.
+            // The row the item landed on, which is not always the target row, is remembered so the
+            // drop handler can check the item's final parent.
             return true
+        }
+
+        /**
+         * The place for an item dragged onto a category row, or null when the item already sits
+         * directly below the first category and cannot go further up.
+         */
+        private fun placeOnCategory(targetItem: SettingContentsCategoryVo, srcPosition: Int, targetPosition: Int): DropPlace? {
+            // 上到下 成为该分组的第一个子项
+            // Example: flat list [A, a1, a2, B, b1], dragging a1 (1) onto B (3) makes a1 the first
+            // child of B, and the flat list becomes [A, a2, B, a1, b1].
+            if (srcPosition < targetPosition) return DropPlace(targetPosition, targetItem, 0)
+
+            // 下到上 成为上一个分组的最后一个子项
+            val previous = targetItem.previous
+            if (previous != null) return DropPlace(targetPosition, previous, previous.child.size)
+
+            // 第一个分组之上没有位置,停在该分组的下一行
+            val position = targetPosition + 1
+            if (srcPosition == position) return null
+            // The children of a collapsed category are hidden; an item coming from below goes after
+            // them, just as it does when it crosses the next category row.
+            val index = if (targetItem.isExpand) 0 else targetItem.child.size
+            return DropPlace(position, targetItem, index)
+        }
+
+        /**
+         * The place for an item dragged onto another item, in the same category or a different one.
+         * The item takes the target's row, so it ends up after the target when it comes from above
+         * and before the target when it comes from below.
+         */
+        private fun placeOnItem(srcItem: SettingContentsItemVo, targetItem: SettingContentsItemVo,
+                                srcPosition: Int, targetPosition: Int): DropPlace {
+            val parent = targetItem.parent
+            val targetIndex = parent.child.indexOf(targetItem)
+            // Within one category, taking the item out from above the target shifts the target back
+            // by one, so the target's old index is already the place after it. In another category
+            // nothing shifts, and the place after the target is one further.
+            val fromOtherAbove = srcPosition < targetPosition && srcItem.parent !== parent
+            return DropPlace(targetPosition, parent, if (fromOtherAbove) targetIndex + 1 else targetIndex)
+        }
+
+        /**
+         * Takes the item out of its parent's child list and puts it into the list of its new parent,
+         * which may be the same one.
+         */
+        private fun moveToParent(srcItem: SettingContentsItemVo, place: DropPlace) {
+            (srcItem.parent.child as MutableList).remove(srcItem)
+            (place.parent.child as MutableList).add(place.index, srcItem)
+            srcItem.parent = place.parent
+        }
+
+        /**
+         * Moves one row of the flat list and shifts the rows in between by one, which is the change
+         * that notifyItemMoved announces.
+         */
+        private fun moveRow(from: Int, to: Int) {
+            if (from < to) {
+                // 上到下
+                Collections.rotate(mAdapter.get().subList(from, to + 1), -1)
+            } else {
+                // 下到上
+                Collections.rotate(mAdapter.get().subList(to, from + 1), 1)
+            }
         }
 
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
